Setting up the guide rectangle copes badly with unusual device measurements. If a navigation bar is assumed but the platform does not supply its height, construction dies with a resource error that never says what was missing. If the display reports no usable width, construction succeeds and leaves a meaningless rectangle. An unreadable bar height should be logged as a warning and the rectangle built without raising its bottom. A width of zero or less should be refused with an IllegalStateException giving the reported size. Direct callers of getNavigationBarHeight should still get Resources.NotFoundException, but naming the missing dimension.

The provider depends on two values from the device: the display width and the navigation bar height. Neither is checked. The constructor copies dm.widthPixels into screenWidth and divides it by 480 to get xRatio, and getNavigationBarHeight passes whatever getIdentifier returns straight to getDimensionPixelSize. Both values are normally fine, but when one is not, the outcome is either a crash with an unhelpful text or a rectangle that nobody can use.

The bar height is the sharper problem. getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource id. getDimensionPixelSize(0) then throws Resources.NotFoundException with a text about resource id 0, so navigation_bar_height appears nowhere in the message. Since initRect2 calls the method without any handling, and the constructor calls initRect2, that exception takes down the whole provider over a value that only adjusts the bottom edge.

The two cases deserve different answers. A missing bar height has a sensible substitute: the field already stays 0 when no bar is detected, and initRect2 has a comment saying that neither bottom edge is raised then. Using that same state when the height cannot be read gives a rectangle that may reach slightly too low but is still usable. A missing width has no such substitute, because the layout is scaled by it. Inventing a width such as 480 would hide the fault and place the box wrongly, so I prefer to stop there with an IllegalStateException.

I could make getNavigationBarHeight return 0 on failure, which would be shorter. But it is public and static, and anything calling it directly would then be unable to tell a bar of no height from an unknown one. So it keeps throwing Resources.NotFoundException, now with a message naming android:dimen/navigation_bar_height, and the decision to carry on sits in initRect2, where the consequence is known. The exception type does not change, so any existing handler for it still works.

Take a display 1080 pixels wide where a bar is assumed but the dimension is undefined. Today resourceId is 0, getDimensionPixelSize throws, and no provider comes into being. With the change, getNavigationBarHeight throws the named exception, initRect2 catches it and logs a warning with the stack trace, navigationBarHeight stays 0, and the code goes on to create screenRect. xRatio is 2.25 in both cases, so a left of 51 still becomes 114.

Now take a display that reports 0 by 0. Today xRatio becomes 0 and construction goes on, so coordinates scaled by it collapse to 0, and any conversion back that divides by xRatio probably yields nonsense; that part still has to be checked. With the check in place the constructor throws before xRatio is computed, and the message says the display reports 0x0 pixels and that the width must be positive. I include the height as well because a reader of the log can then tell missing metrics from an odd width. A width of 1 still passes, as I only refuse values that cannot scale anything.

There is one more failure on the height path: the name may resolve to something that is not a dimension. getDimensionPixelSize raises Resources.NotFoundException for that as well, with its own text, and the catch in initRect2 covers it without extra code. I catch only that type, so an unrelated runtime fault still surfaces. When the height is readable, the try block assigns the same value as before and nothing is logged as a warning. The comment in initRect2 must now mention both reasons for a height of 0, and the description at the top should state both rules.

Tests should pin down four things: a resource lookup returning 0 makes getNavigationBarHeight throw Resources.NotFoundException with the dimension name in its message; the same lookup with a bar assumed still lets the constructor finish; a readable height is returned unchanged; and a width of 0 makes the constructor throw IllegalStateException carrying the reported size. They will need a faked Context, and probably a way to control the bar detection.

@@ -3,6 +3,8 @@
  * scaled by the real screen width and its bottom is raised by part of the navigation-bar height.
  * The constructor reads the width and fills screenRect in screen pixels. getGuideRect builds the
  * same box in base units once and caches it.
+ * A display without a positive width is refused. A navigation bar whose height cannot be read
+ * counts as having no height, so the bottom is then not raised.
  */
 package com.dravelin.screenlayout;
 
@@ -27,11 +29,23 @@
     private float xRatio;
 
     private static final String tag = GuideRectProvider.class.getSimpleName();
+
+    /**
+     * Reads the display width and builds the guide rectangle for it.
+     *
+     * @throws IllegalStateException if the display reports a width of zero or less
+     */
     public GuideRectProvider(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+        if (screenWidth <= 0) {
+            // The whole layout is scaled by the width, so there is no usable fallback.
+            throw new IllegalStateException("Cannot build guide rect: display reports "
+                    + dm.widthPixels + "x" + dm.heightPixels
+                    + " pixels, width must be positive");
+        }
         // Both axes are scaled by this width ratio. Example: a width of 1080 gives 2.25, so left
         // 51 becomes (int) 114.75 = 114.
         xRatio = (float) screenWidth / 480; // 基准480, 四个角顶点坐标需要
@@ -39,9 +53,20 @@
         initRect2(context);
     }
 
+    /**
+     * Reads the height of the system navigation bar in pixels.
+     *
+     * @throws Resources.NotFoundException if the platform does not define the height, or defines
+     *         it as something other than a dimension
+     */
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            // getIdentifier reports an unknown name as 0, which is never a valid resource id.
+            throw new Resources.NotFoundException(
+                    "Platform does not define android:dimen/navigation_bar_height");
+        }
         //获取NavigationBar的高度
         int height = resources.getDimensionPixelSize(resourceId);
         Log.d(tag , "getNavigationBarHeight , height = " + height);
@@ -66,8 +91,15 @@
         boolean hasNavigationBar = hasNavigationBar(context);
         Log.d(tag, "initRect() , hasNavigationBar = " + hasNavigationBar);
         if (hasNavigationBar) {
-            // Without a detected bar the height stays 0 and neither bottom edge is raised.
-            navigationBarHeight = getNavigationBarHeight(context);
+            // Without a detected bar, or when its height cannot be read, the height stays 0 and
+            // neither bottom edge is raised.
+            try {
+                navigationBarHeight = getNavigationBarHeight(context);
+            } catch (Resources.NotFoundException e) {
+                // The height only adjusts the bottom edge, so the boxes are still worth building.
+                Log.w(tag, "Navigation bar assumed but its height cannot be read, "
+                        + "guide rect bottom is not raised", e);
+            }
         }
         Log.d(tag, "navigationBarHeight = " + navigationBarHeight);
         screenRect = new FaceDetect.GuideRect();
